The tests check the XP curve at only a few points: a kill toward level 1, a boss jump to level 5, the 90 XP step shown at level 3, and a large grant from level 29. Nothing pins down that every level turns over at its exact cost, that leftover XP carries over, that the damage multiplier rises by one point per level all the way to 30, or that levels gained through XP queue bonus choices at each fifth level. The xp_base check only reads the /arsenal display. It never shows that grants follow the new base, or that removing the config file brings the defaults back. I want these covered.

Right now the suite treats the level curve as a handful of fixed numbers. The boss test spells out 30 + 50 + 70 + 90 + 110 = 350 in a comment and then checks that 100 XP is left. The commands test says level 3 → 4 costs 90, and 105 after xp_base becomes 45. The API test grants 85 and expects two levels with 5 left. Each number is correct, but apart from the third zombie reaching exactly 30 for level 1, none of the checks lands exactly on a boundary. A mod that moved a level up one XP early or one XP late, at any level after 2, would still pass every assertion.

The curve itself is simple, and the comments already state it: the first level costs xp_base, and each later level costs 20 more. I want that rule in the test as code, not only in comments. Then each assertion can compute its own expectation instead of repeating hand-worked sums. I plan two small helpers next to tuer, clics and rangs. cout(base, niveau) gives the price of reaching niveau from niveau − 1. cumul(base, niveau) gives the price of reaching niveau from level 0. I tie them to the numbers already in the file: cumul(30, 5) must be 350, and cout(30, 6) is 130, the next step after the boss kill. The header comment that lists the helpers has to mention the new ones, or it becomes incomplete.

The core addition is a walk over the whole curve on a fresh iron sword in Alice's hand. At each level from 1 to 30 the test grants cout − 1 XP and expects no level gained, the level unchanged and the stored xp equal to cout − 1. Then it grants the last point and expects exactly one level and xp back to 0. For level 1 that means 29 XP, still level 0 with xp 29, then 1 more to reach level 1 with xp 0. For level 30 it means 609 XP, then 1 more. This rules out an off-by-one error on either side of every boundary and checks that the remainder is reset to 0 each time.

At each step I also read the level back through the console and the multiplier. multiplicateurNiveau is known to be 1.02 at level 2, and the lore and info lines show +1 % at level 1 and +3 % at level 3. So I expect 1 + niveau / 100 at every level, up to 1.30 at 30. Below 30 the /arsenal line should read "niveau n  ·  0/" followed by the next cost, which at level 3 gives "0/90" as the existing test shows. It should also contain "+n % de dégâts grâce au niveau". The inventory lore should read "⚔ Niveau n  ·  0 / next XP", matching the "0 / 50" already seen at level 1. At level 30 the lore should switch to "(MAX)", as the boss test already shows.

Step-by-step grants do not cover one large grant that spans many levels, so the new test also does that on two more fresh weapons. cumul(30, 30) is 30 × 30 + 20 × 435 = 9600, and cumul(30, 29) is 8990. A grant of 9599 from level 0 should therefore return 29 levels and leave 609 XP, one short of the 610 that level 30 costs. One more point should give level 30. A grant of exactly 9600 on another weapon should return 30 and leave 0. Today only the 29 → 30 jump with 100000 XP is checked, and that surplus is so large it would hide a wrong sum.

The second gap is the link between levels gained through XP and bonus choices. The choice queue is tested only through definirNiveau (15 gives 3, 12 gives 2) and the console admin command. A trident that earns its levels should probably queue choices the same way. With 349 XP it reaches level 4, since 240 is spent and 109 is left against a cost of 110, so nothing is queued and the offer list is empty. With one more point it reaches level 5, one choice is queued, and three distinct bonuses are offered. Then cumul(30, 15) − cumul(30, 5) = 2200 should give exactly 10 more levels, pass both 10 and 15, and queue 3 choices. No rank should be granted until a choice is made, and choosing one should bring the queue down to 2. I keep this on Bob's main hand. The trident the API test puts in slot 20 is a different stack, so the two tests do not share state.

The existing tests can also be tightened at little cost. In the kill test the second zombie is killed silently. It should show "niv. 0  20/30" on the action bar. After the level-up, a fourth zombie should show "niv. 1  10/50", which proves the count restarts from the 0 left over. The skeleton check gets a second kill that reads 20/30 and stores 20. The boss kill crosses level 5, so I also expect one choice queued on the axe. I read that before rangs rewrites the bonus compound, so the check stays clear of that helper.

The xp_base check is the one I trust least today, because it only reads the display. If the mod changed the displayed cost but kept 30 for actual grants, nothing would notice. While the edited file is loaded, I give Alice a spare iron sword in slot 20, the same way the API test places the trident. It should take 44 XP without levelling, turn over on the 45th point, and then need cout(45, 2) = 65 for level 2. I use slot 20 on purpose. Calling tenue would replace the netherite sword in her hand, and the /arsenal lines that follow read that sword.

The same test deletes the file and reloads, presumably to put the defaults back for the other tests, but it never checks that this happens. I add two checks. The held sword should show "0/90" again. The spare sword, now at level 2, should need exactly cout(30, 3) = 70 for level 3, so 69 gives nothing and the 70th point levels it. That shows the thresholds are read from the current settings at grant time and are not fixed on the weapon.

In the API test, a fresh bow at level 0 should have a multiplier of exactly 1.0. I read it only after the check that a grant of 0 leaves the id empty, so the new read cannot affect that assertion. The trident raised to level 12 with definirNiveau should give 1.12, which shows that levels set directly feed the multiplier too, not only levels earned.

I thought about testing XP amounts for other mob types, since the zombie, skeleton and wither numbers suggest half of max health, tripled for bosses. The harness is only known to summon those three types, so I leave that out and stay with what the Armes API and the console already expose. I also leave out maitrise at rank 1. Only rank 2 (10 → 14) is pinned, and a per-rank rate would be a guess.

Order between tests matters in one place. The config change is undone inside its own test, and JUnit runs these methods one after another. The curve walk and the new queue test always start on new stacks from tenue, so they never see the edited base or ranks left over from other tests. The helpers rangs, tuer and clics keep their signatures, so the calls from the combat tests still compile and behave as before.

Every check added is an equality, a null check or a contains, on values or output the existing tests already read in the same format. No existing assertion is removed or relaxed. The only existing code line replaced is the silent second zombie kill, which becomes a checked one.

@@ -4,7 +4,8 @@
  * Console, then checks the printed text and reads weapon state back through Armes. The three
  * players joined in demarrer are shared by every test, so each test first gives a player a fresh
  * weapon in hand with tenue. The helpers tuer, clics and rangs kill a mob, pull out the clickable
- * bonus commands, and write bonus ranks directly.
+ * bonus commands, and write bonus ranks directly; cout and cumul give the XP that one level and a
+ * run of levels cost, so the level curve can be checked point by point.
  */
 package fr.pelmeto.arsenal;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 
-/** Jobs 3, 4, 8 and 12: weapon XP and levels, the bonus choice, the /arsenal commands, the Armes API. */
+/** Jobs 3, 4, 8 and 12: weapon XP, levels and their curve, the bonus choice, the /arsenal commands, the Armes API. */
 class ProgressionTest extends Partie {
 
     @BeforeAll
@@ -83,22 +84,39 @@
         Armes.ecrire(arme, donnees);
     }
 
+    /** XP needed to go from NIVEAU - 1 to NIVEAU with this xp_base: the base, then 20 more per level. */
+    static int cout(int base, int niveau) {
+        return base + 20 * (niveau - 1);
+    }
+
+    /** XP needed to go from level 0 to NIVEAU in a single grant with this xp_base. */
+    static int cumul(int base, int niveau) {
+        int somme = 0;
+        for (int n = 1; n <= niveau; n++) somme += cout(base, n);
+        return somme;
+    }
+
     @Test
     void tuerDesMonstresFaitMonterLArme() {
         class_1799 epee = tenue("Alice", "minecraft:diamond_sword");
         // The first zombie gives 10 of the 30 XP for level 1. The third kill reaches 30, prints
         // the level-up line and starts the lore bar at 0 / 50.
         assertTrue(tuer("attack Alice", "zombie").contains("[Alice|actionbar] +10 XP Diamond Sword  niv. 0  10/30"));
-        tuer("attack Alice", "zombie");
+        assertTrue(tuer("attack Alice", "zombie").contains("[Alice|actionbar] +10 XP Diamond Sword  niv. 0  20/30"));
         assertTrue(tuer("attack Alice", "zombie").contains("[Alice] ⚔ Diamond Sword passe niveau 1 !"));
         assertEquals(1, Armes.niveau(epee));
+        assertEquals(0, Armes.donnees(epee).method_10550("xp"));
         assertTrue(jeu.executer("inv Alice").contains("lore: ⚔ Niveau 1  ·  0 / 50 XP\n    lore:    +1 % de dégâts\n"));
+        // The fourth kill counts toward the 50 of level 2, starting from the 0 left over.
+        assertTrue(tuer("attack Alice", "zombie").contains("[Alice|actionbar] +10 XP Diamond Sword  niv. 1  10/50"));
 
         class_1799 arbalete = tenue("Bob", "minecraft:crossbow");
         // Ranged kills credit the held crossbow the same way, 10 XP per skeleton, stored under
         // "xp".
         assertTrue(tuer("shoot Bob", "skeleton").contains("[Bob|actionbar] +10 XP Crossbow  niv. 0  10/30"));
         assertEquals(10, Armes.donnees(arbalete).method_10550("xp"));
+        assertTrue(tuer("shoot Bob", "skeleton").contains("[Bob|actionbar] +10 XP Crossbow  niv. 0  20/30"));
+        assertEquals(20, Armes.donnees(arbalete).method_10550("xp"));
     }
 
     @Test
@@ -109,8 +127,12 @@
         // 300 health × 0.5 × 3 = 450 XP: levels 1 to 5 cost 30 + 50 + 70 + 90 + 110 = 350.
         assertTrue(jeu.executer("attack Carol " + id).contains("[Carol] ⚔ Iron Axe passe niveau 5 !"));
         assertEquals(5, Armes.niveau(hache));
-        // 450 − 350 leaves 100 XP toward level 6.
+        assertEquals(350, cumul(30, 5));
+        // 450 − 350 leaves 100 XP toward level 6, which costs 130.
+        assertEquals(130, cout(30, 6));
         assertEquals(100, Armes.donnees(hache).method_10550("xp"));
+        // Crossing level 5 on the kill queues the first bonus choice.
+        assertEquals(1, Armes.enAttente(hache));
 
         // With maitrise at rank 2, a grant of 10 stores 14 (100 → 114) and returns 0 levels
         // gained.
@@ -128,6 +150,81 @@
         // definirNiveau clamps 99 to the cap of 30.
         Armes.definirNiveau(hache, 99);
         assertEquals(30, Armes.niveau(hache));
+    }
+
+    @Test
+    void laCourbeDXpSuitLeCoutDeChaqueNiveau() {
+        class_3222 alice = jeu.joueur("Alice");
+        class_1799 epee = tenue("Alice", "minecraft:iron_sword");
+        // A fresh weapon is level 0 and adds nothing to damage.
+        assertEquals(0, Armes.niveau(epee));
+        assertEquals(1.0, Armes.multiplicateurNiveau(epee), 1e-9);
+        // Each level is approached one XP short, then reached with the last point: the level only
+        // turns over at the exact cost, and the stored XP starts again from 0.
+        for (int niveau = 1; niveau <= 30; niveau++) {
+            int prix = cout(30, niveau);
+            assertEquals(0, Armes.ajouterXp(alice, epee, prix - 1));
+            assertEquals(niveau - 1, Armes.niveau(epee));
+            assertEquals(prix - 1, Armes.donnees(epee).method_10550("xp"));
+            assertEquals(1, Armes.ajouterXp(alice, epee, 1));
+            assertEquals(niveau, Armes.niveau(epee));
+            assertEquals(0, Armes.donnees(epee).method_10550("xp"));
+            // +1 % of damage per level, as in the lore.
+            assertEquals(1 + niveau / 100.0, Armes.multiplicateurNiveau(epee), 1e-9);
+            if (niveau < 30) {
+                String info = jeu.executer("Alice /arsenal");
+                assertTrue(info.contains("niveau " + niveau + "  ·  0/" + cout(30, niveau + 1) + " XP"));
+                assertTrue(info.contains("+" + niveau + " % de dégâts grâce au niveau"));
+                assertTrue(jeu.executer("inv Alice").contains("lore: ⚔ Niveau " + niveau + "  ·  0 / " + cout(30, niveau + 1) + " XP"));
+            } else {
+                assertTrue(jeu.executer("inv Alice").contains("lore: ⚔ Niveau 30 (MAX)"));
+            }
+        }
+
+        // The whole curve costs 9600. A single grant one XP short stops at level 29 with 609 of
+        // the 610 that level 30 costs, and the last point finishes it.
+        assertEquals(9600, cumul(30, 30));
+        class_1799 hache = tenue("Alice", "minecraft:iron_axe");
+        assertEquals(29, Armes.ajouterXp(alice, hache, cumul(30, 30) - 1));
+        assertEquals(29, Armes.niveau(hache));
+        assertEquals(cout(30, 30) - 1, Armes.donnees(hache).method_10550("xp"));
+        assertEquals(1, Armes.ajouterXp(alice, hache, 1));
+        assertEquals(30, Armes.niveau(hache));
+        // The exact total from level 0 lands on the cap with nothing left over.
+        class_1799 autre = tenue("Alice", "minecraft:golden_sword");
+        assertEquals(30, Armes.ajouterXp(alice, autre, cumul(30, 30)));
+        assertEquals(30, Armes.niveau(autre));
+        assertEquals(0, Armes.donnees(autre).method_10550("xp"));
+        assertEquals(1.30, Armes.multiplicateurNiveau(autre), 1e-9);
+    }
+
+    @Test
+    void lesNiveauxGagnesParLXpOuvrentLesChoixDeBonus() {
+        class_3222 bob = jeu.joueur("Bob");
+        class_1799 lance = tenue("Bob", "minecraft:trident");
+        // One XP short of level 5 the trident is level 4 and nothing is offered yet.
+        assertEquals(4, Armes.ajouterXp(bob, lance, cumul(30, 5) - 1));
+        assertEquals(4, Armes.niveau(lance));
+        assertEquals(0, Armes.enAttente(lance));
+        assertEquals(0, Armes.choix(lance).size());
+        // The last point reaches level 5 and queues one choice, offered as three bonuses.
+        assertEquals(1, Armes.ajouterXp(bob, lance, 1));
+        assertEquals(1, Armes.enAttente(lance));
+        assertEquals(3, Set.copyOf(Armes.choix(lance)).size());
+        // One grant from level 5 straight to 15 passes levels 10 and 15 and queues both.
+        assertEquals(10, Armes.ajouterXp(bob, lance, cumul(30, 15) - cumul(30, 5)));
+        assertEquals(15, Armes.niveau(lance));
+        assertEquals(0, Armes.donnees(lance).method_10550("xp"));
+        assertEquals(3, Armes.enAttente(lance));
+        // Queued choices grant no rank until one is taken.
+        int somme = 0;
+        for (Bonus b : Bonus.values()) somme += Armes.rang(lance, b);
+        assertEquals(0, somme);
+        Bonus pris = Armes.choix(lance).get(0);
+        assertNull(Armes.choisir(bob, Armes.id(lance), pris.id));
+        assertEquals(1, Armes.rang(lance, pris));
+        assertEquals(2, Armes.enAttente(lance));
+        assertEquals(3, Armes.choix(lance).size());
     }
 
     @Test
@@ -235,8 +332,24 @@
         Files.writeString(fichier, Files.readString(fichier).replace("\"xp_base\": 30", "\"xp_base\": 45"));
         jeu.executer("Alice /arsenal admin recharger");
         assertTrue(jeu.executer("Alice /arsenal").contains("niveau 3  ·  0/105 XP"));
+        // The new base also drives real grants, not only the display: a spare sword in slot 20
+        // needs 45 XP for level 1, then 65 for level 2. Slot 20 keeps the held sword in hand.
+        class_3222 alice = jeu.joueur("Alice");
+        jeu.executer("give Alice minecraft:iron_sword 1 20");
+        class_1799 reserve = alice.method_31548().method_5438(20);
+        assertEquals(0, Armes.ajouterXp(alice, reserve, cout(45, 1) - 1));
+        assertEquals(0, Armes.niveau(reserve));
+        assertEquals(1, Armes.ajouterXp(alice, reserve, 1));
+        assertEquals(1, Armes.ajouterXp(alice, reserve, cout(45, 2)));
+        assertEquals(2, Armes.niveau(reserve));
         Files.delete(fichier);
         jeu.executer("Alice /arsenal admin recharger");
+        // Without the file the defaults come back, for the held sword and for the spare one,
+        // whose next step costs 70 again.
+        assertTrue(jeu.executer("Alice /arsenal").contains("niveau 3  ·  0/90 XP"));
+        assertEquals(0, Armes.ajouterXp(alice, reserve, cout(30, 3) - 1));
+        assertEquals(1, Armes.ajouterXp(alice, reserve, 1));
+        assertEquals(3, Armes.niveau(reserve));
     }
 
     @Test
@@ -255,6 +368,8 @@
         assertEquals(0, Armes.ajouterXp(bob, arc, 0));
         assertEquals("", Armes.id(arc));
         assertSame(class_1799.field_8037, Armes.trouver(bob, ""));
+        // At level 0 the bow adds nothing to damage.
+        assertEquals(1.0, Armes.multiplicateurNiveau(arc), 1e-9);
         // 85 XP pays 30 for level 1 and 50 for level 2, leaving 5.
         assertEquals(2, Armes.ajouterXp(bob, arc, 85));
         assertEquals(2, Armes.niveau(arc));
@@ -268,6 +383,8 @@
         Armes.definirNiveau(trident, 12);
         assertEquals(12, Armes.niveau(trident));
         assertEquals(2, Armes.enAttente(trident));
+        // Levels set directly count toward damage like earned ones.
+        assertEquals(1.12, Armes.multiplicateurNiveau(trident), 1e-9);
         assertSame(trident, Armes.trouver(bob, Armes.id(trident)));
         // A queued choice does not grant a rank: GEL stays 0 until chosen.
         assertEquals(0, Armes.rang(trident, Bonus.GEL));
